When the server rejects a new password, the screen only looks for a password-specific message on the first screen error. If the password error sits on a later screen error, the user sees a vaguer general message. The password-specific message should be found wherever it appears.

In `parseResponseParams`, the message is picked in priority order. First comes the PASSWORD field error, but only from `screenErrors().get(0)`. Then a non-empty bad-request message, then a non-null server-error message. The lookup sits in a try block that catches `NullPointerException` and `IndexOutOfBoundsException`. Any missing link, or an empty list, simply leaves `errorMessage` null. The gap is that only index 0 is consulted. If the first screen error has no PASSWORD entry, or an empty message, the more specific messages on later screen errors are never checked.

I want to walk every entry in `screenErrors()` and take the first non-empty PASSWORD message. Widening the try block to a loop would keep relying on caught exceptions for control flow, and would abort the whole search at the first null entry. So I am moving the lookup into a small private static helper with explicit null checks. It skips screen errors that are null or have no `errors()` map and returns null when nothing matches. `parseResponseParams` then calls it and keeps its existing fallbacks unchanged. The priority comment must change, because it currently says "the first screen error".

Edge cases: an empty or null `screenErrors()` list, or a null `formError()`, yields null, just as the old catch did. A null `errorData` also yields null from the helper. As before, the following `errorData.badRequestError()` call is still what fails in that case. A password message that is empty on one screen error no longer stops the search, since the helper checks `TextUtils.isEmpty` per entry. Nothing outside this method changes, and `onParamsReceived` still receives whatever title is built.

Example: screen errors [A without PASSWORD, B with PASSWORD "Too short"] and bad-request message "Invalid request". Today the title is "Invalid request"; afterwards it is "Too short". With an empty screen-error list and server-error "Oops", both old and new produce "Oops". A test should cover a PASSWORD error only on the second screen error, a null entry before it, and the empty-list fallback.

@@ -97,22 +97,10 @@
 
                     @Override
                     public ResponseParams parseResponseParams(SubmitFormErrors errorData) {
-                        // Picks a message in priority order: the PASSWORD field error of the first
-                        // screen error, then a non-empty bad-request message, then a non-null
-                        // server-error message; if none applies, the title stays null.
-                        String errorMessage = null;
-                        // A null anywhere in this chain, or an empty screenErrors list making
-                        // get(0) throw, is caught and leaves errorMessage null so the fallbacks
-                        // below run.
-                        try {
-                            OnboardingScreenError currentScreenError =
-                                    errorData.formError().screenErrors().get(0);
-                            OnboardingFieldError fieldError =
-                                    currentScreenError.errors().get(OnboardingFieldType.PASSWORD);
-                            errorMessage = fieldError.message();
-                        } catch (NullPointerException | IndexOutOfBoundsException e) {
-                            // No password field error; fall back to the general error messages below.
-                        }
+                        // Picks a message in priority order: the first non-empty PASSWORD field
+                        // error across all screen errors, then a non-empty bad-request message,
+                        // then a non-null server-error message; if none applies, the title stays null.
+                        String errorMessage = findPasswordFieldError(errorData);
                         if (TextUtils.isEmpty(errorMessage)) {
                             if (errorData.badRequestError() != null
                                     && !TextUtils.isEmpty(errorData.badRequestError().message())) {
@@ -161,6 +149,24 @@
         tokenClient.trackScreenShareRib(getRouter(), null);
     }
 
+    /** Returns the first non-empty PASSWORD field error message over all screen errors, or null. */
+    private static String findPasswordFieldError(SubmitFormErrors errorData) {
+        if (errorData == null || errorData.formError() == null
+                || errorData.formError().screenErrors() == null) {
+            return null;
+        }
+        for (OnboardingScreenError screenError : errorData.formError().screenErrors()) {
+            if (screenError == null || screenError.errors() == null) {
+                continue;
+            }
+            OnboardingFieldError fieldError = screenError.errors().get(OnboardingFieldType.PASSWORD);
+            if (fieldError != null && !TextUtils.isEmpty(fieldError.message())) {
+                return fieldError.message();
+            }
+        }
+        return null;
+    }
+
     /**
      * These static setters let the subscription lambdas above write the fields through the
      * interactor passed in.
